A constraint can only forbid dependencies between two fixed sets of types. The target pattern knows nothing about what the source pattern matched, so a rule such as "no slice may use the internals of another slice" needs one constraint per slice, and a new slice goes unchecked until someone adds its own.

Let a target pattern refer to a named group of the source pattern as `${name}`, standing for the literal text that group matched in the source type at hand. A group that took no part in the match should match nothing. Constraints without such references must keep their present results and failures.

The heart of `assess` today is two independent selections. It collects every key that matches the source pattern into `sourceTypes` and every dependency value that matches the target pattern into `targetTypes`, and then intersects that one target set with the dependencies of each source type. The target set is therefore the same for all sources, and nothing the source match learned about a type reaches the target side.

That is fine for rules like "the UI must not use the database", but not for relative rules. Suppose the source pattern is `com\.app\.(?<slice>\w+)\..*` and I want to forbid the internals of any other slice. The author has to spell out one constraint per slice, each excluding its own name, and a freshly added slice has no rule until someone remembers to write it. The regex language already lets the author name the interesting part of the source type; what is missing is a way to use it in the target pattern.

I choose `${name}` as the notation because it is almost entirely free. In Java's regex syntax an unescaped `$` followed by `{` and a letter, outside a character class or a quoted section, is rejected as an illegal repetition, so a target pattern holding such a reference cannot be in working use today. A numeric form like `$1` would be worse: it compiles today, and `\$1` is a natural way to write the name of an anonymous class.

Take the source pattern above with the target pattern `com\.app\.(?!${slice}\.)\w+\.internal\..*`, and let `com.app.billing.Invoice` depend on `com.app.billing.internal.Tax` and `com.app.orders.internal.Store`. Under the present lines, `Pattern.compile(targetPattern)` throws a `PatternSyntaxException` before any type is looked at. Under the new lines the source match yields `billing`, the target becomes `com\.app\.(?!(?:\Qbilling\E)\.)\w+\.internal\..*`, and only the dependency on `com.app.orders.internal.Store` is a violation.

For comparison, a plain constraint from `com\.app\.ui\..*` to `com\.app\.db\..*` contains no reference. Its target pattern resolves to itself for every source type, so `com.app.ui.View` depending on `com.app.db.Table` gives one violation before and after. The loop over source types now walks a `HashMap` filled in the same sequence as the former `HashSet`, and the intersection with the dependencies stays as it is, so I expect no change in the list for such constraints, even though its order is documented as unstable.

The inserted text has to be literal. A type name contains dots and, for nested types, dollar signs, both of which mean something in a regex. I run the captured value through `Pattern.quote` and wrap it in a non-capturing group, so a quantifier written after a reference applies to the whole value and not just to its last character. Because the text goes through `appendReplacement`, it also needs `Matcher.quoteReplacement`, otherwise the backslashes of the quoting would be swallowed.

A named group may exist in the source pattern and still take no part in a match, for instance when it sits in one branch of an alternation. `Matcher.group` then returns null. Inserting an empty string would be misleading, since it would silently make the reference match everywhere. I use `(?!)`, which never matches, in line with how Java treats a back-reference to a group that did not match. Inside a negative lookahead this means the exclusion simply does not apply, which is the sensible reading.

A reference to a name the source pattern does not declare is most likely a typo. I leave it in the pattern untouched, so compilation rejects it exactly as it does now. That avoids inventing a second error style, and it keeps an odd but valid pattern such as a character class containing those characters working. The one reading that does shift is `${name}` inside a character class or a quoted section when the source really declares a group of that name; I accept that, as it is a very unlikely pairing.

To know which names are declared, I scan the source pattern's text for `(?<name>`. Lookbehinds start with `(?<=` or `(?<!` and so do not fit, because a name must begin with a letter. An opening parenthesis preceded by a backslash is not a group and is skipped. Asking the compiled pattern for its names would be neater, but that method is only public in recent Java releases, and I do not know which release this has to build on. A reference whose dollar sign is escaped is likewise left alone.

The timing of failures deserves care. At present both patterns are compiled at the start of each call, so a broken target regex fails even if no type matches the source. If I only compiled resolved patterns on demand, such a mistake would stay hidden until the first matching type appears. So I compile the target once up front with every declared reference treated as unmatched, purely as a syntax check, and the comment about failing in `assess` rather than at construction remains true.

Cost is the other concern. Resolving per source type could mean a full scan over all dependency values for each one. Source types that share the same group values produce the same pattern text, so I keep the collected target types in a map keyed by that text. A constraint without references has a single key and is scanned at most once, as before; one with references is scanned once per distinct combination of captured values, which for slices is a small number.

I considered joining source and target into one regex over a combined string, so that ordinary `\k<name>` back-references would work. That looks compact, but numbered back-references in existing target patterns would shift, inline flags of the source would leak into the target, and a group name used on both sides would become a compile error. Substitution keeps the two patterns separate and leaves existing configurations alone.

Nothing changes for callers. The findings code iterates over `getViolatingDependencies()` and still receives `TypeDependency` pairs, and the parser goes on passing two strings to the constructor. The stored patterns stay as the user wrote them; the resolved text lives only in local variables of `assess`, so it does not find its way into serialized constraints. The comment on `targetPattern` has to explain the notation, since that is where a reader will look for it.

A test should pin the slice example with both dependencies, and repeat it with a second source slice to prove that each source gets its own exclusion. It should cover a captured value containing a dot or dollar sign, checking that `a.b` does not match `aXb`, and a group that did not participate. An undeclared name should still raise `PatternSyntaxException`, also when no type matches the source, and a constraint without references should report the same pairs as today.

@@ -5,9 +5,13 @@
 import com.melnevo.index.architecture.assessment.shared.TypeDependency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,11 +28,23 @@
 	private static final String SOURCE_PATTERN_PROPERTY = "sourcePattern";
 	private static final String TARGET_PATTERN_PROPERTY = "targetPattern";
 
+	/** Matches the declaration of a named group, e.g. <code>(?&lt;slice&gt;</code>. */
+	private static final Pattern GROUP_DECLARATION_PATTERN = Pattern
+			.compile("(?<!\\\\)\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+	/** Matches a reference to a named group, e.g. <code>${slice}</code>. */
+	private static final Pattern GROUP_REFERENCE_PATTERN = Pattern
+			.compile("(?<!\\\\)\\$\\{([a-zA-Z][a-zA-Z0-9]*)\\}");
+
 	/** Pattern on the terms of which's dependencies we apply constraint */
 	@JsonProperty(SOURCE_PATTERN_PROPERTY)
 	private final String sourcePattern;
 
-	/** Pattern on the terms for which we forbid dependencies from source pattern */
+	/**
+	 * Pattern on the terms for which we forbid dependencies from source pattern. May
+	 * refer to a named group of the source pattern as <code>${name}</code>, which
+	 * stands for the literal text the group matched in the respective source type.
+	 */
 	@JsonProperty(TARGET_PATTERN_PROPERTY)
 	private final String targetPattern;
 
@@ -72,36 +88,38 @@
 		// it.
 		violatingDependencies = new ArrayList<>();
 
-		Set<String> sourceTypes = new HashSet<>();
-		Set<String> targetTypes = new HashSet<>();
+		Map<String, String> targetPatternBySourceType = new HashMap<>();
+		Map<String, Set<String>> targetTypesByPattern = new HashMap<>();
 
 		// Patterns are compiled on every call, so an invalid regex from the YAML only fails here,
 		// with a PatternSyntaxException, not at construction.
 		Pattern compiledSourcePattern = Pattern.compile(sourcePattern);
-		Pattern compiledTargetPattern = Pattern.compile(targetPattern);
+		Set<String> sourceGroups = determineSourceGroups();
+		// There are no group values yet, but compiling here makes an invalid target pattern fail
+		// even if no type matches the source pattern.
+		Pattern.compile(resolveTargetPattern(sourceGroups, group -> null));
 
 		for (String type : typeDependencies.getKeys()) {
 			// matches() requires the whole type name to match, so a pattern without wildcards
 			// selects only that exact name.
-			if (compiledSourcePattern.matcher(type).matches()) {
-				sourceTypes.add(type);
-			}
-		} 
-		// Targets are taken only from types that appear as dependencies, since a type nobody
-		// depends on can never be a violation.
-		for (String type : typeDependencies.getValues()) {
-			if (compiledTargetPattern.matcher(type).matches()) {
-				targetTypes.add(type);
-			}
-		} 
-
-		for (String sourceType : sourceTypes) {
+			Matcher sourceMatcher = compiledSourcePattern.matcher(type);
+			if (sourceMatcher.matches()) {
+				targetPatternBySourceType.put(type, resolveTargetPattern(sourceGroups, sourceMatcher::group));
+			}
+		}
+
+		for (Map.Entry<String, String> entry : targetPatternBySourceType.entrySet()) {
+			String sourceType = entry.getKey();
 			Set<String> dependencies = typeDependencies.getCollection(sourceType);
 			// Every source type came from the keys, so this null check only guards against a key
 			// with no collection.
 			if (dependencies == null) {
 				continue;
 			}
+			// Source types with equal group values share a target pattern, so its types are
+			// collected only once.
+			Set<String> targetTypes = targetTypesByPattern.computeIfAbsent(entry.getValue(),
+					pattern -> collectTargetTypes(pattern, typeDependencies));
 			// Each pair appears at most once because both sides are sets, so the list holds no
 			// duplicates; its order follows HashSet iteration and is not stable.
 			Set<String> violations = CollectionUtils.intersectionSet(targetTypes, dependencies);
@@ -112,6 +130,53 @@
 		} 
 	}
 
+	/** Returns the names of all groups declared in the source pattern. */
+	private Set<String> determineSourceGroups() {
+		Set<String> sourceGroups = new HashSet<>();
+		Matcher declarationMatcher = GROUP_DECLARATION_PATTERN.matcher(sourcePattern);
+		while (declarationMatcher.find()) {
+			sourceGroups.add(declarationMatcher.group(1));
+		}
+		return sourceGroups;
+	}
+
+	/**
+	 * Returns the target pattern with each reference to one of the given source groups
+	 * replaced by the value of that group. References to other names are kept, so
+	 * compiling the result rejects them.
+	 */
+	private String resolveTargetPattern(Set<String> sourceGroups, Function<String, @Nullable String> groupValues) {
+		Matcher referenceMatcher = GROUP_REFERENCE_PATTERN.matcher(targetPattern);
+		StringBuffer resolvedPattern = new StringBuffer();
+		while (referenceMatcher.find()) {
+			String replacement = referenceMatcher.group();
+			if (sourceGroups.contains(referenceMatcher.group(1))) {
+				String value = groupValues.apply(referenceMatcher.group(1));
+				// Like a regex back-reference, a group without a value never matches.
+				replacement = value == null ? "(?!)" : "(?:" + Pattern.quote(value) + ")";
+			}
+			referenceMatcher.appendReplacement(resolvedPattern, Matcher.quoteReplacement(replacement));
+		}
+		referenceMatcher.appendTail(resolvedPattern);
+		return resolvedPattern.toString();
+	}
+
+	/**
+	 * Returns the types matching the given resolved target pattern. They are taken only
+	 * from types that appear as dependencies, since a type nobody depends on can never
+	 * be a violation.
+	 */
+	private static Set<String> collectTargetTypes(String resolvedPattern, SetMap<String, String> typeDependencies) {
+		Pattern compiledTargetPattern = Pattern.compile(resolvedPattern);
+		Set<String> targetTypes = new HashSet<>();
+		for (String type : typeDependencies.getValues()) {
+			if (compiledTargetPattern.matcher(type).matches()) {
+				targetTypes.add(type);
+			}
+		}
+		return targetTypes;
+	}
+
 	/**
 	 * Returns the list of identified violations of the last call to {@link #assess(SetMap)}.
 	 * This method should only be called after calling {@link #assess(SetMap)}.
